Roster analytics can report that a newly created member was saved, but for every other roster operation it records only the tap. Nobody can tell from the data whether an edit, a removal, a resent invite, an added or changed email, a guardian invite or a new photo actually went through, or which member it concerned. Screens should be able to report each of these as a completed operation on a given member, filed under the category of the tap that starts it and with its own action name. Existing events must keep their current values.

The class has two kinds of event. Most public methods are press events, which pair the generic PRESS action with a category and a label and hand them to the inherited createAndPostEvent. The other kind goes through createAndPostRosterEvent, which also attaches the member's id and type. Today exactly one method uses that second path, crudCreateSuccess, and the header comment says so. RosterEventAction and NewRosterLabel, the two enums that feed this path, accordingly hold one constant each, ROSTER_PLAYER_INVITED.

The consequence is that a tap is the last thing the data knows about almost any roster operation. A press on the add-email flow shows intent, and addEmailCancel shows that somebody backed out, but nothing says that the email was stored. The same gap exists for edits, where crudSave reports only the tap on Save. A save that the server rejects and a save that succeeds therefore leave the same trace in this class.

The callers confirm that the gap matters in practice. The crud view model calls crudCreateSuccess only when it is in create mode, so a successful edit of an existing member produces no completion event, and the detail view model reports taps for removal, resent invites and email changes without any matching result. These are the places that will want something to call once the work is done.

The building blocks are already right for this. createAndPostRosterEvent takes an action, a category, a label and a RosterMemberModel, and nothing in that signature is tied to creation. What is missing is vocabulary and entry points: actions and labels for the other outcomes, and public methods that combine them. So I extend the two enums and add one method per outcome, and I leave the posting path itself alone.

I consider giving the press methods an optional member parameter instead, so that a tap could say whom it concerns. That would answer the question of which member, but not whether the operation succeeded, because the press is sent before the result is known. It would also make one method emit two different event types depending on its argument, which is harder to reason about when reading the reports. Separate methods called after the fact keep a tap and a result distinct.

Another option is to fold the action and the label into one enum, since their strings are equal for every outcome. That would rule out mismatched pairs, but it would mean reshaping two public enums and the one call that already uses both. The existing call passes RosterEventAction.ROSTER_PLAYER_INVITED and NewRosterLabel.ROSTER_PLAYER_INVITED side by side, so I follow that convention. The cost is that a pair could be mistyped, which a test can catch cheaply.

The category needs a decision, because crudCreateSuccess does not use ROSTER_CRUD but a category of its own. For the new outcomes I prefer the category of the tap that starts the operation: ROSTER for the list, PLAYER_DETAILS for the detail page and ROSTER_CRUD for a saved edit. Taps and completions can then be compared inside one category, which is the main use of having both. I do not move crudCreateSuccess to match, because that would change data that is already being reported, and its comment and arguments stay as they are.

Resending an invite, adding an email and editing an email can be started from either the list or the detail page. They share one action and one label constant each, and only the category tells the two screens apart, together with the screen name that buildLabel puts in the label. That is why there is both a resendInviteSuccess and a detailsResendInviteSuccess, and likewise for the two email operations. The details prefix follows detailsAddEmail, so a caller can find the result method from the press method's name.

For naming the constants, I avoid the word player where the operation applies to any roster member. RosterMemberUpdated and RosterMemberRemoved are accurate for staff as well, and the event carries the member's type for anyone who wants to split the two. ROSTER_PLAYER_INVITED keeps its string, because that string goes out as the action and as the end of the label, and existing reports probably filter on it.

As a first example, take a removal that completes on the screen named "Roster Detail Page". Under the present lines the class has no method that can describe it, so the last event is the PRESS for the tap. With removePlayerSuccess(rosterMember), one more event goes out with the action "RosterMemberRemoved" and the PLAYER_DETAILS category. Its label is the fixed prefix, a dot, the screen name after singleWord, which is probably "RosterDetailPage", and ".RosterMemberRemoved". It also carries the id and type of the member that was passed in.

As a second example, take a saved edit. Today crudSave sends its press, and afterwards the only candidate is crudCreateSuccess, which would wrongly report "RosterPlayerInvited" for somebody who is already on the roster. With crudUpdateSuccess(rosterMember), the action is "RosterMemberUpdated" under ROSTER_CRUD. Creating a member still goes through crudCreateSuccess and still yields "RosterPlayerInvited", so the two kinds of save no longer risk being mixed up.

A few edge cases concern the callers rather than this class. For a removal, the view model has to hold on to the RosterMemberModel until the request returns, since the member is gone from the roster by then. For a guardian invite, the event describes the roster member whose guardian is invited, not the guardian, and I state that in the comment because the parameter type alone does not make it obvious. Nothing here reports failures, and a failed operation simply sends no completion event.

Several comments become false once there is more than one outcome. The header names crudCreateSuccess as the only method on the member path, the comment on RosterEventAction speaks of a single action, and the comment on buildLabel spells out a label that ends in RosterPlayerInvited. I reword all three, and the buildLabel comment now describes the general form. The function keeps its body, because it already appends whichever label it is called on. The new methods are not called by anything yet, so the view models still have to be wired up separately.

A test should pin down the triple of action, category and label for each new method, with a screen name that contains spaces, and check that the event carries the id of the member passed in. It is worth asserting that the list and detail variants differ in category while sharing an action, and that each action string equals the end of its label, which catches a mismatched pair. One more case should hold crudCreateSuccess to its present action, category and label, so that the existing data is protected.

@@ -1,8 +1,9 @@
 /*
  * Records roster-related analytics events for one team and screen. Most public methods are
  * one-line press events: each pairs the generic PRESS action with a RosterCategory and a
- * RosterLabel and hands them to the inherited createAndPostEvent. crudCreateSuccess instead goes
- * through createAndPostRosterEvent. That method gathers user, team, organization and screen
+ * RosterLabel and hands them to the inherited createAndPostEvent. The methods whose names end in
+ * Success instead report a completed operation on one roster member and go through
+ * createAndPostRosterEvent. That method gathers user, team, organization and screen
  * metadata from analyticsMetaDataRepository, adds the member's id and type, and sends one
  * RosterMemberActionEvent through analyticsUtils. The enums supply the literal strings that end up
  * in the action, category and label fields.
@@ -33,11 +34,20 @@
 class RosterAnalytics(teamId: String, screenName: String) : TeamAnalyticsUtils(teamId, screenName) {
 
     /**
-     * This is the only action specific to this class; the press events use the shared PRESS action
-     * instead.
+     * These actions name completed operations on a roster member; the press events use the shared
+     * PRESS action instead. Each has a NewRosterLabel of the same name, and the two are sent
+     * together.
      */
     enum class RosterEventAction(override val action: String) : EventAction {
-        ROSTER_PLAYER_INVITED("RosterPlayerInvited");
+        ROSTER_PLAYER_INVITED("RosterPlayerInvited"),
+        ROSTER_MEMBER_UPDATED("RosterMemberUpdated"),
+        ROSTER_MEMBER_REMOVED("RosterMemberRemoved"),
+        ROSTER_INVITE_RESENT("RosterInviteResent"),
+        ROSTER_EMAIL_ADDED("RosterEmailAdded"),
+        ROSTER_EMAIL_EDITED("RosterEmailEdited"),
+        ROSTER_GUARDIAN_INVITE_RESENT("RosterGuardianInviteResent"),
+        ROSTER_PHOTO_ADDED("RosterPhotoAdded")
+        ;
     }
 
     /**
@@ -173,6 +183,23 @@
     }
 
     /**
+     * This and the other outcome methods are meant to be called once the operation has gone
+     * through, not on the tap. Apart from crudCreateSuccess, each is filed under the category of
+     * the press that starts the operation, so that taps and results can be compared.
+     */
+    fun resendInviteSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_INVITE_RESENT, ROSTER, NewRosterLabel.ROSTER_INVITE_RESENT, rosterMember)
+    }
+
+    fun addEmailSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_EMAIL_ADDED, ROSTER, NewRosterLabel.ROSTER_EMAIL_ADDED, rosterMember)
+    }
+
+    fun editEmailSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_EMAIL_EDITED, ROSTER, NewRosterLabel.ROSTER_EMAIL_EDITED, rosterMember)
+    }
+
+    /**
      * From here on the PLAYER_DETAILS category is used, apart from the crud and sort methods
      * further down.
      */
@@ -225,6 +252,37 @@
     }
 
     /**
+     * The three details outcomes share their actions with the list outcomes above; only the
+     * category and the screen name in the label tell them apart.
+     */
+    fun detailsResendInviteSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_INVITE_RESENT, PLAYER_DETAILS, NewRosterLabel.ROSTER_INVITE_RESENT, rosterMember)
+    }
+
+    fun detailsAddEmailSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_EMAIL_ADDED, PLAYER_DETAILS, NewRosterLabel.ROSTER_EMAIL_ADDED, rosterMember)
+    }
+
+    fun detailsEditEmailSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_EMAIL_EDITED, PLAYER_DETAILS, NewRosterLabel.ROSTER_EMAIL_EDITED, rosterMember)
+    }
+
+    /**
+     * rosterMember is the member whose guardian was invited again, not the guardian.
+     */
+    fun resendGuardianInviteSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_GUARDIAN_INVITE_RESENT, PLAYER_DETAILS, NewRosterLabel.ROSTER_GUARDIAN_INVITE_RESENT, rosterMember)
+    }
+
+    fun addPhotoSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_PHOTO_ADDED, PLAYER_DETAILS, NewRosterLabel.ROSTER_PHOTO_ADDED, rosterMember)
+    }
+
+    fun removePlayerSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_MEMBER_REMOVED, PLAYER_DETAILS, NewRosterLabel.ROSTER_MEMBER_REMOVED, rosterMember)
+    }
+
+    /**
      * crudSave reports only the tap under ROSTER_CRUD; the member-bearing event for a successful
      * create is the separate crudCreateSuccess.
      */
@@ -240,6 +298,15 @@
         createAndPostRosterEvent(RosterEventAction.ROSTER_PLAYER_INVITED, SPORTS_ENGINE_MOBILE, NewRosterLabel.ROSTER_PLAYER_INVITED, rosterMember)
     }
 
+    /**
+     * The counterpart of crudCreateSuccess for a saved edit of an existing member. It is filed
+     * under ROSTER_CRUD, next to the crudSave tap, whereas crudCreateSuccess keeps its own
+     * category.
+     */
+    fun crudUpdateSuccess(rosterMember: RosterMemberModel) {
+        createAndPostRosterEvent(RosterEventAction.ROSTER_MEMBER_UPDATED, ROSTER_CRUD, NewRosterLabel.ROSTER_MEMBER_UPDATED, rosterMember)
+    }
+
     fun crudCancel() {
         createAndPostEvent(PRESS, ROSTER_CRUD, RosterLabel.CANCEL)
     }
@@ -273,15 +340,23 @@
     }
 
     /**
-     * Kept apart from RosterLabel because its label is not sent as written; buildLabel first
-     * combines it with the screen name.
+     * Kept apart from RosterLabel because its labels are not sent as written; buildLabel first
+     * combines them with the screen name.
      */
     enum class NewRosterLabel(override val label: String) : EventLabel {
-        ROSTER_PLAYER_INVITED("RosterPlayerInvited");
+        ROSTER_PLAYER_INVITED("RosterPlayerInvited"),
+        ROSTER_MEMBER_UPDATED("RosterMemberUpdated"),
+        ROSTER_MEMBER_REMOVED("RosterMemberRemoved"),
+        ROSTER_INVITE_RESENT("RosterInviteResent"),
+        ROSTER_EMAIL_ADDED("RosterEmailAdded"),
+        ROSTER_EMAIL_EDITED("RosterEmailEdited"),
+        ROSTER_GUARDIAN_INVITE_RESENT("RosterGuardianInviteResent"),
+        ROSTER_PHOTO_ADDED("RosterPhotoAdded")
+        ;
 
         /**
-         * The label has the form
-         * "CyneLioMobile.<singleWord(screenName)>.RosterPlayerInvited", with exactly two dots
+         * The built label has the form
+         * "<fixed prefix>.<singleWord(screenName)>.<label>", with exactly two dots
          * added around the converted screen name.
          */
         fun buildLabel(screenName: String) = "CyneLioMobile.${screenName.singleWord()}.${label}"
